When the picker activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone browsing a particular bucket is thrown back to the recent images, and an open bucket panel is closed. After recreation the picker should show the same bucket under the same title, with the bucket panel open or closed as it was left, and the selection limit should still apply. A first launch should keep opening the recent images. People should not have to find their bucket again after turning the phone.

The cause sits at the end of onCreate. The bucket-list fragment is added only when bundle is null, so that step already distinguishes a fresh start from a recreation. The call right after it, openPercentBucket(), makes no such distinction. It runs every time, and at that moment mBucketId is always null, because the field starts out null and nothing writes it to or reads it from the instance state. A recreated activity therefore behaves as if no bucket had ever been opened.

Take a user who has opened a bucket with id "42" titled "Camera" and then rotates the phone. Under the present lines the new instance arrives with a non-null bundle, skips adding the bucket list, and calls openPercentBucket() with mBucketId null. That method opens the recent-images grid for a null id, so mBucketId ends up as "percent_image_bucket_id" and the "Camera" grid is covered. The fragment manager has brought that grid back, and the activity then replaces it.

The first remedy that comes to mind is to move openPercentBucket() inside the existing bundle == null block. That would leave the restored grid in place, but it is only half a fix. mBucketId would still be null while the grid shows "42", and the field exists so that choosing the bucket already on display only hides the panel. With a null id, choosing "Camera" again would look like a first open and stack a second copy of the same grid. The id has to travel with the state.

Another route is to save the arguments given to openBucket and replay that call on recreation. It has one attraction: a fresh grid would receive its limit before it is attached. But it would throw away a grid the fragment manager has just restored, along with whatever view state that grid carries, and would probably add another back stack entry on every rotation. I prefer to keep the restored fragment and bring the activity's own fields back in line with it.

So onSaveInstanceState writes three things: the bucket id, the title text, and whether rl_img_bucket is visible. A private restoreState reads them in onCreate and reports whether it found a grid to carry on with. onCreate then opens the recent images only when bundle is null or restoreState returns false. Fresh launches never reach the new method, because the null check comes first and short-circuits, so they still go straight to openPercentBucket().

The limit needs care. It belongs to the activity and is handed to each grid through setLimit, and a fragment rebuilt by the framework comes from its no-argument constructor, so a value passed that way is probably lost. restoreState therefore looks up the fragment in the content container and calls setLimit on it again. This happens after super.onCreate has recreated the fragment but before its view is built. If the grid reads its limit as early as its own onCreate, that would be too late, so that still has to be checked in ImageGridFragment.

The title needs its own memory. The title bar is built anew in onCreate and probably starts on the recent-images text, which would be wrong above the "Camera" grid. The grid may well set the title itself when its view is created, but I don't want correctness to rest on that. Both setTitle overloads now record what they pass to the bar in titleText, the resource overload by way of getText, and restoreState puts that text back. If the grid sets a title later on, its call comes last and wins.

There is one deliberate exception. When the restored id is the recent-images one, the saved text is ignored. A language change also recreates the activity, and the stored text would then be in the old language, while the title set from a resource in the new instance is already correct. For any other bucket the title is most likely the bucket's own name, which doesn't depend on the language, so restoring the stored text is right there.

The panel is the last piece. Opening it means making rl_img_bucket visible and hiding the left button, and today those two calls sit inside the toggle. restoreState needs exactly that pair, so I give them a small method, openBucketPanel, used from both places. That way a panel reopened after recreation cannot end up with a back button beside it that a normally opened one would not have. The toggle itself behaves as before.

With the new lines the "Camera" case goes like this. The outgoing instance stores "42", "Camera" and false. The new one finds the id and an ImageGridFragment in the container, sets mBucketId to "42", passes the limit on, restores the title, makes the panel invisible, shows the back button and returns true, so openPercentBucket() is not called. If instead the user rotates with the panel open over the recent images, the stored values are "percent_image_bucket_id" and true, and the panel comes back open with the left button hidden.

Some states should not be trusted. If the bundle holds no bucket id, or the container holds something other than an ImageGridFragment, restoreState returns false before it has changed anything, mBucketId stays null, and onCreate falls back to the recent images as it does today. Checking the fragment as well as the id matters, because an id without a grid would make a later choice of that same bucket merely hide the panel over an empty screen.

Order inside onSaveInstanceState is not delicate. super runs first, which lets the fragment manager finish any pending transaction and store its fragments, and the three values are added afterwards. A bucket chosen an instant before the rotation is therefore saved together with its grid. The bundle keys are private to this class, and no public method changes its signature, so callers of openBucket, setTitle and showBackButton have nothing to adapt.

The neighbouring methods open with a hot-fix guard that carries an identifier specific to each method. I leave it out of the new methods, because I would have to make those identifiers up, and a made-up one is worse than none. The methods are correct without it. The class comment and the comment on mBucketId also need a sentence each, since the id is no longer set only by opening a bucket.

Tests should recreate the activity in a few situations. With bucket "42" open, mBucketId must still be "42", the content fragment must keep its arguments, and the title must be unchanged. Choosing "42" once more must not add a back stack entry. With a limit of 9, the restored grid must still accept nine images rather than one. With the panel open, it must return visible and the left button hidden. A launch with a null bundle must still land on the recent images.

@@ -4,7 +4,9 @@
  * recent-images grid in the content container. The bucket panel is toggled by the title bar's
  * right button. It closes on Back or on a touch outside it, and it is hidden when a grid is
  * opened; most of these paths also hide or show the title bar's left button. mBucketId records
- * which bucket the grid shows, so reopening the same bucket only hides the panel. finishPick and
+ * which bucket the grid shows, so reopening the same bucket only hides the panel. That id, the
+ * title and the state of the panel are kept in the instance state, so a recreated activity comes
+ * back on the same bucket and not on the recent images. finishPick and
  * cancelPick end the activity with RESULT_OK plus an intent, or with RESULT_CANCELED.
  */
 package com.sankuai.xm.ui.imagepick;
@@ -31,6 +33,13 @@
      */
     public static final String PERCENT_IAMGE_BUCKET_ID = "percent_image_bucket_id";
     public static final int PERCENT_IMAGE_MAX_COUNT = 30;
+    /**
+     * Instance state keys: the id of the bucket in the grid, the title bar text, and whether the
+     * bucket panel is open.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maximum selection count from the intent extra limit, default 1; each grid fragment receives
@@ -39,10 +48,16 @@
     private int limit;
     private TitleBar titleBar;
     /**
-     * Id of the bucket the content grid shows; it is null until the first open and is compared by
-     * openBucket and openPercentBucket.
+     * Id of the bucket the content grid shows; it is null until the first open, or until
+     * restoreState reads it back after a recreation, and is compared by openBucket and
+     * openPercentBucket.
      */
     public String mBucketId;
+    /**
+     * Text last given to the title bar, kept so that it can be saved with the bucket id; null
+     * until the first setTitle that reaches the title bar.
+     */
+    private CharSequence titleText;
 
     public ImagePickActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f34d0c960a759469138c52761ad59167", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -99,9 +114,17 @@
             findViewById(R.id.rl_img_bucket).setVisibility(8);
             showBackButton(true);
         } else {
-            findViewById(R.id.rl_img_bucket).setVisibility(0);
-            showBackButton(false);
-        }
+            openBucketPanel();
+        }
+    }
+
+    /**
+     * Shows the bucket panel and hides the left button, both for the toggle and for a panel that
+     * was open before a recreation.
+     */
+    private void openBucketPanel() {
+        findViewById(R.id.rl_img_bucket).setVisibility(0);
+        showBackButton(false);
     }
 
     public void cancelPick() {
@@ -185,7 +208,51 @@
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.rl_img_bucket, new ImageBucketFragment()).commit();
         }
-        openPercentBucket();
+        // A recreated activity carries on with the grid it had; the recent images are opened only
+        // on a fresh start or when the saved state holds no usable grid.
+        if (bundle == null || !restoreState(bundle)) {
+            openPercentBucket();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The fragment manager saves the grid itself here, including one whose transaction is
+        // still pending.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BUCKET_ID, this.mBucketId);
+        bundle.putCharSequence(STATE_TITLE, this.titleText);
+        bundle.putBoolean(STATE_PANEL_OPEN, findViewById(R.id.rl_img_bucket).getVisibility() == 0);
+    }
+
+    /**
+     * Brings the activity back in line with the grid that the fragment manager has restored.
+     * Returns false, with nothing changed, when the state names no bucket or there is no grid in
+     * the content container.
+     */
+    private boolean restoreState(Bundle bundle) {
+        String bucketId = bundle.getString(STATE_BUCKET_ID);
+        if (bucketId == null || !(getSupportFragmentManager().findFragmentById(R.id.content) instanceof ImageGridFragment)) {
+            return false;
+        }
+        this.mBucketId = bucketId;
+        // The limit is handed over by setter and not through the arguments, so the restored grid
+        // has to be given it again.
+        ImageGridFragment imageGridFragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        imageGridFragment.setLimit(this.limit);
+        // initTitleBar has already set the recent-images title from resources, which also suits a
+        // changed language; only other buckets need their saved text.
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null && !PERCENT_IAMGE_BUCKET_ID.equals(bucketId)) {
+            setTitle(title);
+        }
+        if (bundle.getBoolean(STATE_PANEL_OPEN, false)) {
+            openBucketPanel();
+        } else {
+            findViewById(R.id.rl_img_bucket).setVisibility(4);
+            showBackButton(true);
+        }
+        return true;
     }
 
     public void openBucket(Bundle bundle) {
@@ -238,6 +305,7 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "124e4a03ac157b5f511c6ae188c8b504", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "124e4a03ac157b5f511c6ae188c8b504", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.titleBar != null) {
+            this.titleText = getText(i);
             this.titleBar.setTitle(i);
         }
     }
@@ -250,6 +318,7 @@
         if (PatchProxy.isSupport(new Object[]{charSequence}, this, changeQuickRedirect, false, "8205346079f22a4d6b02ad3ef8673efc", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "8205346079f22a4d6b02ad3ef8673efc", new Class[]{CharSequence.class}, Void.TYPE);
         } else if (this.titleBar != null) {
+            this.titleText = charSequence;
             this.titleBar.setTitle(charSequence);
         }
     }
